The province spinner adapter cannot follow a changing province list. It drops every data observer the spinner registers, so once the adapter is attached, swapping or editing the list never reaches the spinner. The only way to show new provinces is to build a new adapter. It also always reports itself as non-empty. It should be possible to replace the list with `setItems`, or to report an in-place change with `notifyDataSetChanged`, and have the spinner refresh. An empty list should count as empty. Callers also need `indexOfProvince` to find where a province sits in the new list so they can reselect it.

Today the adapter implements SpinnerAdapter directly rather than extending a base class, and both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The header comment says as much: data observers are not kept, so changes to the list are not announced. The spinner hands its observer to the adapter when the adapter is set, and the adapter simply discards it. Any later change to `items` is invisible to the spinner until something else makes it re-query the adapter.

The one caller I know of builds the adapter from the activity with `new ProvinceAdapter(this, provinceList)` and passes it to `provinceSpinner.setAdapter`. Province lists are the kind of data that arrive from the network or change after a filter, so that screen will most likely need to refresh them. With the current adapter, the only dependable way is to construct a fresh adapter and call `setAdapter` again. That throws away the spinner's state and allocates needlessly.

The cause is the missing observer bookkeeping, and the cure is to keep observers the standard way. Android's own base adapter does this with a `DataSetObservable`, and I use one as a final field. Registration and unregistration forward to it, and two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, forward to `notifyChanged` and `notifyInvalidated`. These names match what Android developers already expect from list adapters, so a caller that mutates its own list in place only needs to call `notifyDataSetChanged` afterwards.

I considered turning the class into a subclass of the framework's base adapter instead, since that already carries the observable. But that would change the supertype of a class that other code may already refer to as a SpinnerAdapter, and it would pull in defaults for methods this class already overrides. Keeping the interface and adding one field is the smaller and safer step.

For replacing the list I add `setItems(List)`. It stores the new reference rather than copying into the old list. The caller may well pass the same list object it handed to the constructor, and clearing that list before an `addAll` from itself would wipe it. A null argument becomes an empty `ArrayList`, so `getCount` keeps working instead of throwing. The list stays raw, as the rest of the class uses a raw `List`.

After replacement, `setItems` sends `notifyDataSetInvalidated` when the new list is empty and `notifyDataSetChanged` otherwise. An empty spinner has no valid selection left, and invalidation tells the adapter view that its data is gone. A non-empty list only changes content, which is what "changed" means.

`isEmpty` currently returns false unconditionally. An adapter view that consults it to show an empty view or to decide on layout would be misled once a list can shrink to nothing. I change it to `getCount() == 0`. For the caller's present use with a filled list this still yields false, so nothing changes there. With an empty list it now yields true, which a caller would notice and which the task names.

Once lists can be swapped, the chosen province has to survive the swap. The spinner keeps a position, and that position may point to a different province, or past the end, in the new list. I add `indexOfProvince(String)`. It walks `items`, casts each entry to `StatusItem` as `getView` already does, and returns the first position whose message equals the name, or -1. An empty or null name matches the first item whose message is empty or null. That is the placeholder entry the views render as the prompt text, so a caller can restore "nothing chosen" the same way it restores a real province. The private `selectedPosition` field stays as it is; I do not give it a role here.

Some edge cases come from the observable itself. `DataSetObservable.registerObserver` rejects null and duplicate observers, and `unregisterObserver` rejects unknown ones. The spinner probably unregisters its previous observer before registering the new one, as framework adapter views do, so setting this adapter twice on the same spinner is still fine. If the same adapter is set on two spinners, each registers its own observer and both get notified. Nothing in `getView` or `getDropDownView` depends on observers, so rendering is unchanged. The comment in `getItemId` about ids not being stable across list changes is now simply more relevant; it remains true.

Here is an example. Say the spinner is showing three provinces and the caller then has a two-item list. Today it can assign nothing to the adapter short of building a new one. Even if it mutates its shared list in place, the spinner has no observer to hear about it, so it probably keeps its old item count of three and asks `getView` for position 2 of a two-item list, which ends in an index exception. With the new code, `setItems(twoItems)` fires `onChanged` on the spinner's observer. The spinner re-reads `getCount()` as 2 and lays out again. If the caller then calls `indexOfProvince` with the previously chosen name, it gets either that name's position in the new list or -1 and can select accordingly. In a second example, `setItems(null)` leaves `items` as an empty list, `getCount()` returns 0, `isEmpty()` returns true, and the spinner receives `onInvalidated`.

The header comment's last sentence becomes false and has to say what now happens: observers are kept and told when the list is replaced or when a caller reports a change, and an empty list makes the adapter empty. I also need imports for `DataSetObservable` and `ArrayList`. `TextUtils` is already imported for the message check.

A test should attach a recording `DataSetObserver` and check that `setItems` with a non-empty list produces exactly one changed call, and that an empty or null list produces one invalidated call. It should check that the observer hears nothing after it is unregistered, and that `isEmpty` follows the list size. For `indexOfProvince`, it should cover a name present in the middle of the list, a missing name returning -1, and an empty name finding the placeholder at its position.

@@ -2,11 +2,13 @@
  * Spinner adapter that shows a list of StatusItem messages as account-opening provinces. The
  * closed spinner and the drop-down both inflate the same item layout and fill its text1 view. An
  * item with an empty message shows the fixed province prompt instead, so such an entry can serve
- * as a placeholder. Data observers are not kept, so changes to the list are not announced.
+ * as a placeholder. Registered data observers are told when the list is replaced or when a caller
+ * reports an in-place change, and the adapter counts as empty when the list holds no items.
  */
 package com.daldetec.loan.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.daldetec.loan.R;
 import com.daldetec.loan.model2.StatusItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +31,34 @@
     private Context context;
     private List items;
     private int selectedPosition = -1;
+    // Observers registered by the spinner, told when the province list changes.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ProvinceAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * 替换省份列表并通知下拉框刷新，传入 null 视为空列表
+     */
+    public void setItems(List items) {
+        this.items = items == null ? new ArrayList() : items;
+        if (this.items.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -93,7 +110,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
@@ -114,4 +131,32 @@
         return convertView;
     }
 
+    /**
+     * 查找省份在列表中的位置，找不到返回 -1；空名称匹配第一个提示项
+     */
+    public int indexOfProvince(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            StatusItem item = (StatusItem) items.get(i);
+            if (TextUtils.isEmpty(name) ? TextUtils.isEmpty(item.getMessage())
+                    : name.equals(item.getMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通知已注册的观察者省份列表内容已变化
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * 通知已注册的观察者省份列表已失效
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
 }
